When injecting a fragment fails part way, the fragment is left half filled. If one annotated field has a type with no binding, or a provider throws, the fields handled before it keep their new values while the rest stay unset, and their providers have already run for nothing. Injection should leave every field untouched in both cases, and a missing binding should surface before any provider is called, even if a provider would also have failed. Exception types and messages, the field order and one provider call per field must stay as they are.

The weakness sits in a single statement inside the field walk: field.set(fragment, this.binding(field.getType()).get()). It does three things for one field before the walk moves on to the next: it picks a provider, runs it and writes the result. The first two can fail, and when they do, everything the walk has already written stays written. The comment above it even says so, noting that fields already filled stay filled.

Take a fragment with a field of type AnalyticsTracker and another of type String, and assume the walk reaches the tracker first. Under the present lines the tracker's provider runs and the field is set. Then binding is asked for String and throws IllegalStateException with "No binding for java.lang.String". The caller gets an exception, but the object it passed in now holds a live tracker next to a null String, which is neither the state before the call nor the state it asked for.

That matters because a fragment may outlive the exception. If anything catches the failure, or a teardown callback runs on the same object, code that uses a null check on one field to decide whether injection has happened gets a misleading answer. The tracker's provider has also done its work for an injection that could never succeed, and if that provider creates something on first use, the side effect remains.

A provider that throws causes the same damage by another route. If the tracker field is filled and the provider for a favorites field then throws a RuntimeException from get(), that exception leaves injectFragment with the tracker still in place. So checking only for unknown types up front would fix half of the problem; the values also have to be in hand before the first write.

I therefore split the work into three steps, each finished for all fields before the next one starts. The walk only looks providers up and remembers each field with its provider. A second loop calls get() on all of them. A third loop writes the values. A missing binding stops the first step and a failing provider stops the second, and neither of those steps writes to the fragment.

With the first example, the new lines record the tracker field with its provider, then ask binding for String and throw the same "No binding for java.lang.String". No provider has been called and the tracker field keeps whatever it held, normally null. In the second example both lookups succeed, the tracker value is fetched, the favorites provider throws, and its exception goes out unchanged while both fields are still untouched.

The obvious alternative is to keep the single pass and undo it on failure, by remembering old values and writing them back. I don't like that: the undo itself goes through reflection, it can fail too, and the provider calls cannot be undone at all. Catching the missing binding and skipping that field is worse still, because it turns a loud wiring mistake into a null that shows up later.

Each field needs its Field, its provider and later its value. Three parallel lists would work, but they have to be kept in step by index. A small private nested class, FieldInjection, keeps the three together and gives the two later steps a name each, fetch and store. It is static and private, so it holds no reference to the component and adds nothing that other code can call.

Order is worth preserving. The comment at the top of the method says subclass fields are set before superclass fields, and that stays true because the list keeps the order in which the walk adds to it and both later loops run through it from the front. For the same reason, when several types are unknown, the one reported is still the first the walk meets. One difference remains visible: if an early provider would throw and a later field has no binding, the caller now sees the missing binding rather than the provider's exception. I think that is the better report, since a missing binding is a fixed programming error.

The number of provider calls on success does not change. Two fields of the same type still lead to two lookups and two get() calls, so a fragment with two favorites fields still goes through two separately built providers. It would be tempting to fetch once per type now that everything is collected first, but that would make two fields share a value where today they might not, which is a different decision and not part of this problem.

The write itself can still fail. setAccessible(true) stays in the walk, so private fields are fine, but reflection refuses to write a static final field even then, and the IllegalAccessException is wrapped in IllegalStateException exactly as before. If such a field follows others, those are already written. I accept that, because an injected field declared static final is a mistake in the fragment rather than a missing binding or a provider failure, and the promise I document covers only those two cases. If setAccessible itself refuses, that happens during the walk, before any write.

Several comments have to move with the behaviour. The opening description says that each field is looked up and stored in turn, and that the class declares only two methods; both need rewording. The remark about filled fields staying filled becomes false and goes away. The one explaining a get() call per field moves to the loop that now makes those calls. On binding I add that it only selects a provider, since the whole scheme depends on a lookup not running anything.

Outside this class nothing should need attention. The component is built from an application component and a view model factory provider, and it is also fetched by its class as an entry point; neither use depends on how fields are filled. The signature of injectFragment is the same and it still declares no checked exceptions. What remains to be checked is whether some provider relies on an earlier field of the same fragment being set, but that is improbable, because get() receives no fragment.

A test should use a small fragment subclass with one bound field and one String field, assert the exact message, and then assert that the bound field is still null and its provider was never called. It should not depend on which field reflection returns first, so putting the String field in a superclass of the class with the tracker is the safer setup: the tracker then always comes first. A second test should make one provider throw and check that the same exception arrives with all fields null. A third should cover success, with a private field, a superclass field and two fields of one type, counting one get() call for each field.

@@ -1,15 +1,19 @@
 /*
  * Component object that fills @Inject fields of fragments by reflection. injectFragment walks a
- * fragment's class chain. For each annotated field it asks binding for a provider matching the
- * field's declared type, then stores the value that provider returns. binding knows three types:
- * two are served from providers held on the application component and one from a newly built
- * IndexedProvider. Any other type makes injection fail. Besides the constructor, the class
- * declares only these two methods.
+ * fragment's class chain and asks binding for a provider matching the declared type of each
+ * annotated field. Once every field has a provider it fetches all the values, and only then
+ * stores them, so a missing binding or a failing provider leaves the fields as they were. binding
+ * knows three types: two are served from providers held on the application component and one from
+ * a newly built IndexedProvider. Any other type makes injection fail. Besides the constructor,
+ * the class declares only these two methods and the nested FieldInjection, which carries one
+ * field through those steps.
  */
 package app.navigation;
 
 import app.components.ComponentEntryMarker;
 import dagger.hilt.internal.GeneratedComponent;
+import java.util.ArrayList;
+import java.util.List;
 import app.navigation2.ComponentEntryPoint;
 import app.navigation2.InjectorEntryPoint;
 import app.navigation2.ScreenInjector;
@@ -114,9 +118,18 @@
     /**
      * Fills the fragment's injected fields (its class and superclasses) from the singleton
      * bindings, chosen by field type, as Hilt's generated fragment injectors do.
+     *
+     * <p>Works in three steps, each finished for all fields before the next begins: look up the
+     * providers, fetch the values, store them. If a field type has no binding, no provider is
+     * called and no field is set. If a provider throws, its exception is passed on and no field
+     * is set.
+     *
+     * @throws IllegalStateException if a field type has no binding or a field refuses the write
      */
     @Override
     public void injectFragment(androidx.fragment.app.Fragment fragment) {
+        // Holds the annotated fields in the order the walk meets them. The later steps keep it.
+        List<FieldInjection> injections = new ArrayList<>();
         // The walk starts at the runtime class and stops before androidx Fragment, so fields
         // declared on Fragment and its superclasses are never scanned. A fragment whose class is
         // exactly Fragment gets no injection. Subclass fields are set before superclass fields.
@@ -128,26 +141,31 @@
                     // Without this, set throws IllegalAccessException for a field not accessible
                     // from this class, such as a private one.
                     field.setAccessible(true);
-                    try {
-                        // get() is called once per field, so two fields of the same type each
-                        // trigger their own call; for the favorites type that means two separate
-                        // providers. An unknown field type makes binding throw
-                        // IllegalStateException before that field is set, and fields already
-                        // filled stay filled.
-                        field.set(fragment, this.binding(field.getType()).get());
-                    } catch (IllegalAccessException e) {
-                        // Wraps the checked exception so injectFragment needs no checked
-                        // exceptions in its signature.
-                        throw new IllegalStateException(e);
-                    }
+                    // Only looks the provider up. An unknown field type makes binding throw
+                    // IllegalStateException here, before any provider has been called and before
+                    // any field is set.
+                    injections.add(new FieldInjection(field, this.binding(field.getType())));
                 }
             }
         }
+        // get() is called once per field, so two fields of the same type each trigger their own
+        // call; for the favorites type that means two separate providers. A provider that throws
+        // ends the injection here, still before any field is set.
+        for (FieldInjection injection : injections) {
+            injection.fetch();
+        }
+        // Every value is at hand now, so no lookup or provider can fail between two writes.
+        for (FieldInjection injection : injections) {
+            injection.store(fragment);
+        }
     }
 
     /**
      * Matches by exact class identity, not assignability. A field declared with a subclass or
      * superclass of a listed type finds no binding and throws.
+     *
+     * <p>Only picks the provider and never calls get() on it. injectFragment relies on this to
+     * find a missing binding before any provider has run.
      */
     public javax.inject.Provider binding(Class<?> type) {
         if (type == app.core.AnalyticsTracker.class) {
@@ -165,4 +183,44 @@
         // example "No binding for java.lang.String" for a String field.
         throw new IllegalStateException("No binding for " + type.getName());
     }
+
+    /**
+     * One annotated field on its way through injectFragment. It starts with the field and its
+     * provider, then takes the value from that provider, and last writes the value to the
+     * fragment. The steps are separate so that each can be finished for all fields before the
+     * next one starts.
+     */
+    private static final class FieldInjection {
+        private final java.lang.reflect.Field field;
+        private final javax.inject.Provider provider;
+        /**
+         * Null until fetch has run.
+         */
+        private Object value;
+
+        FieldInjection(java.lang.reflect.Field field, javax.inject.Provider provider) {
+            this.field = field;
+            this.provider = provider;
+        }
+
+        /**
+         * Calls the provider and keeps its value. Does not touch the fragment.
+         */
+        void fetch() {
+            this.value = this.provider.get();
+        }
+
+        /**
+         * Writes the fetched value. The field must already have been made accessible.
+         */
+        void store(androidx.fragment.app.Fragment fragment) {
+            try {
+                this.field.set(fragment, this.value);
+            } catch (IllegalAccessException e) {
+                // Wraps the checked exception so injectFragment needs no checked exceptions in
+                // its signature.
+                throw new IllegalStateException(e);
+            }
+        }
+    }
 }
